A check-in item stores a target count and a current count, but nothing says how far it is from its goal. Every screen that wants to show "done" or "N left" must redo that arithmetic. The item should answer both questions itself, and handle overshoot and an unset target consistently.

The bean carries targetTimes and currentTimes as two plain ints with a getter and setter each. It offers nothing that relates them. The recycler view already reads getCurrentTimes to show the count on a card. Any "finished" state or remaining count would have to be worked out at each call site from the two raw values. That invites small disagreements, such as whether exceeding the target counts as done, or what an item with no target means. The bean is the one place every consumer already shares, so the rule belongs there.

I want two derived answers and no new stored state: how many check-ins remain, and whether the target is met. Adding a field such as a cached "completed" flag would mean another slot in writeToParcel. Both the Parcel constructor and readFromParcel would then need matching updates. It would also open the chance of the flag drifting out of sync with the counts after setCurrentTimes or setTargetTimes. Computing from the two existing fields avoids all of that. The parcel layout stays exactly as it is.

Edge cases decide the definitions. A bean built with new HealthMarkBean(type) has targetTimes 0, and so does any item whose target is not configured. Treating that as "reached" because 0 >= 0 would mark every fresh item finished. So reaching requires targetTimes > 0. For remaining, a non-positive target gives 0: there is nothing to count down toward. Overshoot is clamped, so the remaining count never goes negative.

Worked through: with target 5 and current 3, remaining is 2 and the target is not reached. With target 5 and current 7, remaining is 0 rather than -2, and the target is reached. With target 0 and current 2, remaining is 0 and the target is not reached. Today each of these is just two unrelated numbers. A test should pin these three cases, plus the exact boundary of current equal to target, which should report reached with 0 remaining. Nothing else in the class changes. Existing getters, setters, toString text and the parcel order are untouched.

@@ -68,6 +68,17 @@
         return recordStamp;
     }
 
+    /**
+     * Returns how many more check-ins are needed to meet the target, never below 0. An item with
+     * no positive target has nothing remaining.
+     */
+    public int getRemainingTimes() {
+        if (targetTimes <= 0) {
+            return 0;
+        }
+        return Math.max(0, targetTimes - currentTimes);
+    }
+
     public int getSkinType() {
         return skinType;
     }
@@ -85,6 +96,14 @@
      */
     public int isDataChange() {
         return dataChangeState;
+    }
+
+    /**
+     * True once currentTimes meets or exceeds a positive targetTimes; an item with no positive
+     * target is never reached.
+     */
+    public boolean isTargetReached() {
+        return targetTimes > 0 && currentTimes >= targetTimes;
     }
 
     /**
